The order detail hands out only raw strings, so every screen has to rework them itself. It must parse the goods, coupon, paid and refund amounts before calculating, glue the address together, where an absent part turns into the word "null", and repeat the rule for when a refund may be asked for. Let the order detail answer these directly: exact numeric amounts, with an absent amount as zero and an unreadable one distinguishable from zero; a one-line address without absent parts; and whether the order still allows a refund request. All existing getters must keep returning what they return today.

The bean is a plain holder. Each getter returns its field untouched, and the comment above the amount fields says outright that there is no arithmetic here and that a caller wanting numbers must parse each one. That is honest, but it pushes the same small decisions onto every screen: what an absent amount means, what to do with text that is not a number, how the address parts fit together, and what the refund codes allow. These are facts about the order, so they belong beside the fields they are drawn from.

The need shows in how the order details screen uses the bean. It joins city, district and address with spaces by plain concatenation, tests refundable against "1" together with an empty refund status, and falls back to "0.00" for each amount. Any second screen showing an order would have to copy those three rules and keep them in step.

The address is the clearest weakness. Java concatenation turns a null reference into the four letters "null". With city "Ningbo", district null and address "12 Harbour Road", joining the three getters gives "Ningbo null 12 Harbour Road". The new fullAddress() gives "Ningbo 12 Harbour Road" for the same values. With all three present, say "Ningbo", "Yinzhou" and "12 Harbour Road", both ways give "Ningbo Yinzhou 12 Harbour Road", so moving a caller over does not alter a complete address.

I skip a part when it is null or only whitespace, and I add a space only when something is already in the line. That avoids a leading space when the city is absent and a double space when the district is. A part that does have content is appended as it stands, without trimming, because cleaning up the text of an address is a different matter. If all three are missing the result is an empty string, which a text view can take without a further check. The province remains absent, since there is no field for it, and the field comment keeps saying so.

For the amounts I choose BigDecimal over double. These are money values written as decimal text, and BigDecimal keeps exactly the digits it is given. A paid amount of "80.10" becomes 80.10 with two decimals, and subtracting a coupon of "8.80" from goods of "88.90" gives precisely 80.10. A double would bring binary rounding into every sum, and each screen would then need to round again. The class comes from java.math, so the only cost is one import.

Absent and unreadable amounts need different answers. A null or blank coupon amount most naturally means there was no coupon, and the screen already shows "0.00" for an absent amount, so zero is the consistent number. Text such as "abc" is another case: turning it into zero would make a broken paid amount look like a free order. I return null there, and each method's comment says so, because a caller doing arithmetic has to check for it.

I consider letting the NumberFormatException escape instead. It would be louder, but these values are read while a page is being filled, and one malformed amount would then take down a page whose other contents are fine. A null leaves the choice with the caller, who can still show the raw string from the existing getter. I also leave thousands separators alone: "1,234.50" is not accepted by BigDecimal and so gives null. Stripping commas would be a guess, since "12,50" would silently become 1250.

The refund rule becomes canRequestRefund(). It is true only when refundable equals "1" and refund_status is null or empty. With refundable "1" and refund_status null it returns true; with refundable "1" and refund_status "2" it returns false; with refundable null it returns false, because the literal is on the left of equals. I test for emptiness rather than blankness, so that the answer matches the check the screen makes today even for a status of a single space.

The screen joins that check to at least one more condition of its own, so the method must not claim to decide whether a button appears. Its comment limits it to what the order itself says and leaves room for a screen to add more. I also write down, on the two fields, how their values are read, since neither carries any explanation now and "1" is otherwise a bare code.

Another way would be to change the existing getters: have the amount getters return numbers, or have the city getter return an empty string for null. I reject both. The first breaks callers that pass these strings to a formatter, and the second hides from everyone whether the value was there at all. Keeping the raw getters as they are and placing the derived readings next to them lets each caller move over when it suits.

Storing the parsed numbers in extra fields is also possible, but there are no setters or constructor here, so the fields are probably filled by reflection from a server response. There is no natural moment to compute anything, and an additional field could be mistaken for part of that response. Computing on demand is cheap for values this short. For a similar reason the new methods have no get or is prefix: a mapper that goes by bean naming would otherwise treat them as properties if an order were ever written out again.

Two small private helpers carry the shared rules. One decides whether a text is null or blank, and both the address and the amounts rely on it. The other turns amount text into a number, so all four amounts follow the same rule and none can drift. The text is trimmed before parsing because BigDecimal rejects surrounding spaces, and " 5.00 " is plainly five. The comments that describe the bean as strings only, or tell callers to parse for themselves, have to change too, as they would no longer be true.

Tests should pin down the boundaries rather than the plain case alone. For amounts: null, "", "  ", "0.00", "80.10", " 5.00 " and "abc", with the last giving null. Comparisons against zero should use compareTo, because BigDecimal's equals also looks at scale and treats 0.00 and 0 as different. For the address: each part missing in turn, all missing, and all present. For refunds: the combinations of "1", "0" and null with a null, empty and filled status. The fields have no setters, so a test probably fills them from JSON or by reflection.

What this does not do is alter any screen by itself. The details page keeps its own concatenation until it calls fullAddress(), so an absent district still reads as "null" there until that follow-up is made. I also add no check that goods less coupon equals the paid amount: nothing here says that those are the only components, and a delivery charge, for instance, would make such a check wrong. Callers get exact numbers and can decide for themselves what to compare.

@@ -2,11 +2,14 @@
  * Read-only snapshot of one order's detail: shop, status code and display name, refund state,
  * amount and reasons, and delivery contact and address. It also holds the goods, coupon and paid
  * amounts, the order number, creation time, payment name, remark and the goods rows as
- * OrderCommodityBean. Every value is a string and there are no setters, so screens only read and
- * format them.
+ * OrderCommodityBean. Apart from the rows every stored value is a string, and there are no setters.
+ * Next to the plain getters stand derived readings that store nothing: the amounts as numbers, the
+ * address as one line, and whether a refund can still be asked for. Their names carry no get or is
+ * prefix, so that a bean mapper does not take them for properties.
  */
 package com.milatec.kubusi.bean.order_info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,21 +23,29 @@
      */
     private String status;
     private String status_name;
+    /**
+     * A raw code. Null or empty is read as no refund asked for yet.
+     */
     private String refund_status;
+    /**
+     * "1" is read as refundable. Any other value, or none, is read as not refundable.
+     */
     private String refundable;
     private String logistics_number;
     private String contacts;
     private String mobile;
     /**
      * There is a city and a district but no province field, so an address line built from this
-     * bean alone has no province part.
+     * bean alone has no province part. fullAddress() builds that line and leaves out any part that
+     * is absent.
      */
     private String city_name;
     private String district_name;
     private String address;
     /**
-     * The goods, coupon and paid amounts are separate strings. This bean does no arithmetic
-     * between them, so a caller that needs numbers must parse each one.
+     * The goods, coupon and paid amounts are separate strings, and their getters return them as
+     * they came. A caller that needs numbers takes goodsAmountValue(), couponAmountValue() and
+     * payAmountValue(). This bean does no arithmetic between them.
      */
     private String goods_amounts;
     private String coupon_amounts;
@@ -76,6 +87,15 @@
         return refundable;
     }
 
+    /**
+     * Whether the order itself still allows a refund request: it is marked refundable and carries
+     * no refund status yet. A screen may add conditions of its own.
+     */
+    public boolean canRequestRefund() {
+        boolean noRefundYet = refund_status == null || refund_status.isEmpty();
+        return "1".equals(refundable) && noRefundYet;
+    }
+
     public String getLogistics_number() {
         return logistics_number;
     }
@@ -100,6 +120,24 @@
         return address;
     }
 
+    /**
+     * City, district and address in one line, parted by single spaces. A part that is null or
+     * blank is left out together with its space. Empty, never null, if all three are missing.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{city_name, district_name, address}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getGoods_amounts() {
         return goods_amounts;
     }
@@ -112,6 +150,27 @@
         return pay_amounts;
     }
 
+    /**
+     * The goods amount as a number. Zero if absent, null if the text is not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amounts);
+    }
+
+    /**
+     * The coupon amount as a number. Zero if absent, null if the text is not a number.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amounts);
+    }
+
+    /**
+     * The paid amount as a number. Zero if absent, null if the text is not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amounts);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -140,7 +199,33 @@
         return refund_amounts;
     }
 
+    /**
+     * The refund amount as a number. Zero if absent, null if the text is not a number.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refund_amounts);
+    }
+
     public List<OrderCommodityBean> getGoods_list() {
         return goods_list;
     }
+
+    /**
+     * An absent amount counts as zero. Text that is not a number gives null rather than zero, so
+     * that a broken value cannot pass for a free order.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
